An asset's value info reports only one holding figure: available and locked balances summed. Once that sum is made, a screen cannot tell how much of a holding is free to use, how much is tied up, or what either part is worth at the current price. Let callers read the available and locked amounts separately, the assessed value of each, and the locked share of the holding as a four-decimal ratio that is zero when nothing is held. The two values should follow each price update together with the total. Existing figures must stay as they are.

The constructor reads two balances from the account, available and locked, and adds them in a single expression. Only the sum is kept, as holdingAmount. The two operands are temporaries, so the distinction the account makes is gone as soon as the object exists. The price update then multiplies that sum by the calculated price to get assessmentValue, which is likewise a single total. Nothing here can say which part of the value is locked.

That matters because locked units still belong to the user and rightly count towards the total, but they probably cannot be sold or withdrawn until whatever holds them lets go. Someone looking at a large assessed value may find that much of it is out of reach. A caller could go back to the account and redo the multiplication, but it would then have to repeat the parsing and pick the same price this class uses. This object already has both at hand, so the split belongs here.

I keep the two parsed balances in final fields next to holdingAmount and build the sum from them. Available is still parsed before locked, so a malformed balance fails on the same value as it does now, and the sum is the same addition. The quote code reads holdingAmount and assessmentValue, and the mapper calls getHoldingAmount, so those must keep their meaning: they remain totals, and the parts come as additional getters rather than as a redefinition of either one.

For the values I add two fields that start at zero, exactly like assessmentValue, and set them right after assessmentValue is assigned in the price update. Both use bigDecimal2, the price that goes into the total, and not the possibly different figure stored as tradePrice. Computing them in the getters would also work, but then the total would be a stored snapshot and the parts would be fresh products. Storing all three in one place keeps them in step and fits how this class already treats derived figures.

Take an account with 1.5 available and 0.5 locked, and a calculated price of 100. Today the object yields a holding of 2.0 and an assessment of 200.0, and the 0.5 cannot be recovered from it. With the new fields the same input still yields 2.0 and 200.0, and also gives 150.0 for the available part, 50.0 for the locked part and 0.2500 as the locked share. BigDecimal multiplication without a math context is exact, so the two parts always add up to the total numerically, with no rounding remainder to assign.

The share depends only on the balances, so it can be settled once in the constructor. It needs a guard: an account with 0 available and 0 locked has a holding of zero, and dividing by it would throw. I compare against BigDecimal.ZERO with compareTo rather than equals, because a balance such as 0.00 is zero with a different scale. In that case the share is plain zero. Otherwise it is rounded half up to four decimals, which is a hundredth of a percent.

That rounding has one consequence worth knowing. With 2 available and 0.00001 locked the share comes out as 0.0000 even though something is locked. A caller that wants to know whether anything is locked should test the locked amount, which is kept unrounded, and use the share only for display. Also, the amounts and the share are set whatever isCalculated says, just as holdingAmount is, while both values stay at zero until a price has been applied, just as assessmentValue does.

A test should pin the 1.5 and 0.5 example before and after a price update: amounts and share correct from the start, values zero first and then 150 and 50. It should check with compareTo that the parts sum to the total, and apply a second price to show that both parts move with it. An account with both balances at zero should construct without an exception and report a zero share, and a fully locked one should report a share of one and an available value of zero.

@@ -10,6 +10,11 @@
     private BigDecimal calculatedTradePrice;
     private BigDecimal earningRate;
     private final BigDecimal holdingAmount;
+    private final BigDecimal availableAmount;
+    private final BigDecimal lockedAmount;
+    private final BigDecimal lockedRate;
+    private BigDecimal availableAssessmentValue;
+    private BigDecimal lockedAssessmentValue;
     private BigDecimal incomeAmount;
     private final boolean isCalculated;
     private BigDecimal tradePrice;
@@ -19,12 +24,19 @@
         Preconditions.checkNotNullParameter(stateListener, "");
         boolean isEnabled = stateListener.isEnabled();
         this.isCalculated = isEnabled;
-        BigDecimal add = new BigDecimal(account.getAvailable()).add(new BigDecimal(account.getLocked()));
+        BigDecimal available = new BigDecimal(account.getAvailable());
+        BigDecimal locked = new BigDecimal(account.getLocked());
+        this.availableAmount = available;
+        this.lockedAmount = locked;
+        BigDecimal add = available.add(locked);
         Preconditions.checkNotNullExpressionValue(add, "");
         this.holdingAmount = add;
+        this.lockedRate = add.compareTo(BigDecimal.ZERO) != 0 ? locked.divide(add, 4, RoundingMode.HALF_UP) : BigDecimal.ZERO;
         BigDecimal bigDecimal = BigDecimal.ZERO;
         Preconditions.checkNotNullExpressionValue(bigDecimal, "");
         this.assessmentValue = bigDecimal;
+        this.availableAssessmentValue = bigDecimal;
+        this.lockedAssessmentValue = bigDecimal;
         BigDecimal bigDecimal2 = bigDecimal;
         if (isEnabled) {
             bigDecimal2 = new BigDecimal(account.getAverageBuyPrice());
@@ -62,6 +74,12 @@
             BigDecimal multiply = getHoldingAmount().multiply(bigDecimal2);
             Preconditions.checkNotNullExpressionValue(multiply, "");
             this.assessmentValue = multiply;
+            BigDecimal availableValue = this.availableAmount.multiply(bigDecimal2);
+            Preconditions.checkNotNullExpressionValue(availableValue, "");
+            this.availableAssessmentValue = availableValue;
+            BigDecimal lockedValue = this.lockedAmount.multiply(bigDecimal2);
+            Preconditions.checkNotNullExpressionValue(lockedValue, "");
+            this.lockedAssessmentValue = lockedValue;
             BigDecimal subtract = multiply.subtract(this.buyPrice);
             Preconditions.checkNotNullExpressionValue(subtract, "");
             this.incomeAmount = subtract;
@@ -116,6 +134,26 @@
         return this.avgBuyPrice;
     }
 
+    public final BigDecimal getAvailableAmount() {
+        return this.availableAmount;
+    }
+
+    public final BigDecimal getLockedAmount() {
+        return this.lockedAmount;
+    }
+
+    public final BigDecimal getLockedRate() {
+        return this.lockedRate;
+    }
+
+    public final BigDecimal getAvailableAssessmentValue() {
+        return this.availableAssessmentValue;
+    }
+
+    public final BigDecimal getLockedAssessmentValue() {
+        return this.lockedAssessmentValue;
+    }
+
     public final BigDecimal getAssessmentValue() {
         return this.assessmentValue;
     }
